An element particle answers type, cardinality and permitted-name queries for every member of the referenced element's substitution group. Its validate and compile steps only look at the head declaration, though. A particle can therefore reach the validated state while a member it permits has an invalid declaration. Its compile step also never compiles the complex type of any member, even though that type is handed back to the enclosing model group for that member's name. Validation and compilation should cover each substitution group member the same way they cover the head. Otherwise what the particle reports has not been checked or prepared.

The particle's job is to stand for one element occurrence in a content model. The fingerprint queries already treat the substitution group as part of that job. getElementParticleType matches the fingerprint against the particle's own name code and then walks getSubstitutionGroupMembers, returning the member's own type. gatherAllPermittedElements adds every member's fingerprint to the permitted set. getElementParticleCardinality gives members the particle's own bounds. As far as the enclosing group is concerned, a member is permitted here exactly as the head is.

The lifecycle methods do not follow suit. validate, once the reference is resolved, sets VALIDATING, calls validate on getDeclaration() alone, and records VALIDATED or INVALID from that single result. compile returns early unless the status is VALIDATED. It then fetches the head's type and compiles it if it is a UserComplexType. Nothing in either method touches a member declaration.

Take a concrete case. The particle references head A with complex type TA, and A's substitution group holds B with complex type TB. Today validate asks only A whether it is valid. If A is fine the particle becomes VALIDATED, even if B's declaration is broken. compile then compiles TA and stops. Yet getElementParticleType with B's fingerprint returns TB, and the complex type code uses that result as the child type for B. So the particle vouches for, and reports, a type that it never checked and never compiled. Member declarations are global and are probably validated and compiled elsewhere as top-level components. Still, the particle's own status should mean what its queries imply. It should not depend on some other pass having happened first.

The fix is to treat every member the same way as the head in both places. In validate, after the head's validate call, each member declaration is validated too, and the results are ANDed. I want every member checked even if the head or an earlier member has already failed, so that one pass reports all problems. That matches how fixup ANDs the declaration's result into its own rather than returning early. The particle becomes VALIDATED only if the head and all members are valid, and INVALID otherwise. With B broken, the same example now ends INVALID, and compile becomes a no-op, as it already is for a failed head.

Recursion needs care. The status is set to VALIDATING before the head is validated, and that early return already stops a particle from looping when an element's type refers back to it. The member calls happen after that assignment and before the final status is set. So a recursive path through a member's type back to this particle also sees VALIDATING and returns true. The comment that explains this mentions only the element's type, so I extend it to members.

I copy the member set into an array before iterating it. Validating a member can run through arbitrary type definitions. It might probably touch other declarations of the same substitution group, and iterating a live Set while something modifies it would throw ConcurrentModificationException. toArray is a plain Set method and costs nothing meaningful. I use it in both validate and compile so they walk the same snapshot shape.

I considered adding an error message when a member fails, naming the member and the head. The head's failure adds no message here; the particle relies on the declaration reporting its own errors. Adding one only for members would be inconsistent and would probably double-report each member's problems. So a failing member only affects the boolean result, exactly as the head does. The "has not been declared" error for an unresolved reference is unchanged. Members come from a resolved declaration, so they raise no new resolution question.

In compile, the body becomes a small loop. It compiles the head's complex type and then each member's complex type, through one private helper that checks for UserComplexType. Simple-typed declarations still get nothing, as the existing comment says. Head and members can share a type; a member may even declare the head's type unchanged. So the helper keeps a HashSet of types already handled in this call and skips repeats. UserComplexType.compile may well be idempotent on its own, but the set keeps one compile of this particle from compiling the same type twice, and it is cheap. This needs java.util.HashSet, which is the only new import.

I also looked at pulling members into fixup. I decided against it. Substitution group membership is probably assembled while the global declarations are fixed up. At the time this particle's fixup runs, the member set may still be incomplete, so fixing up "all members" there would be unreliable in a way that validate and compile, which run later, are not. fixup keeps its current status handling and result.

I also leave the fingerprint queries as they are. They already handle members correctly. getElementParticleType still turns an unresolved reference into an IllegalStateException. getElementParticleCardinality still lets a direct name match answer without touching the target. gatherAllPermittedElements still adds the masked name codes. Callers computing child types, cardinalities or permitted sets get the same values as before. I only extend the getElementParticleType comment to say that member types are now compiled by this particle as well.

The class header comment says validate checks the declaration and compile compiles the element's complex type. Both statements become incomplete, so I revise them to mention the substitution group members. The comment inside compile says only a particle whose validation succeeded reaches VALIDATED. It stays true, and I add that VALIDATED now also covers the members.

Edge cases: an element with no substitution group gives an empty array, so validate and compile behave exactly as today. The head's result alone decides the status, and only the head's type is compiled. A member with a simple type is validated but compiles nothing. A member whose validate returns true because its own validation is already in progress counts as valid here, in the same way the head is treated by the existing code.

A test should pin down four things. First, with head A and member B both valid complex-typed elements, the particle validates and compiles, and B's type is compiled through this particle. Second, with B's declaration invalid, validate returns false, the status is INVALID, and compile does nothing. Third, with B declaring the same type as A, that type is compiled once. Fourth, a recursive content model where B's type contains a particle that references A terminates and validates. A regression check for a plain element with no substitution group should confirm nothing has changed there.

@@ -1,8 +1,9 @@
 /*
  * Represents one occurrence of an element declaration inside a content model, holding a name code
  * and a target that points to an ElementDecl. setReference binds the target, fixup resolves the
- * declaration and fixes it up, and validate checks it. compile then compiles the element's complex
- * type, but only after a successful validate. Queries by fingerprint answer both for the
+ * declaration and fixes it up, and validate checks it together with every member of its
+ * substitution group. compile then compiles the complex types of the element and of those
+ * members, but only after a successful validate. Queries by fingerprint answer both for the
  * referenced element and for each member of its substitution group, which is how the particle
  * reports permitted names, their types and their cardinality to the enclosing model group.
  */
@@ -10,6 +11,7 @@
 
 import com.welromex.validate.SchemaAwareConfiguration;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -144,23 +146,66 @@
 
         // start validating
         setValidationStatus(VALIDATING);
-        // The status is set to VALIDATING before this call, so a recursive reference back to this particle
-        // through the element's type returns true instead of looping.
+        // The status is set to VALIDATING before these calls, so a recursive reference back to this
+        // particle through the type of the element, or of any substitution group member, returns
+        // true instead of looping.
         boolean result = (getDeclaration()).validate(compiler);
+        // Every member is validated even when an earlier check has failed, so that all errors are
+        // reported in one pass; the results are ANDed.
+        result &= validateSubstitutionGroup(compiler);
         setValidationStatus(result ? VALIDATED : INVALID);
         return result;
     }
 
+    /**
+     * Validate every member of the substitution group of the referenced element. Each member is a
+     * name that this particle permits, and getElementParticleType reports the member's own type,
+     * so the particle is only valid if each member declaration is valid too. As with the head,
+     * a failing member reports its own errors; nothing further is reported here.
+     * @param compiler the schema compiler used to report errors
+     * @return true if every member is valid, or if there are no members
+     */
+    private boolean validateSubstitutionGroup(SchemaCompiler compiler) throws SchemaException {
+        boolean result = true;
+        // The members are copied first, so that the set is not iterated while validating a member
+        // might change it.
+        Object[] members = getDeclaration().getSubstitutionGroupMembers().toArray();
+        for (int i=0; i<members.length; i++) {
+            ElementDecl mem = (ElementDecl)members[i];
+            result &= mem.validate(compiler);
+        }
+        return result;
+    }
+
     public void compile(SchemaCompiler compiler) throws SchemaException {
         // Only a particle whose validation succeeded reaches VALIDATED, so this does nothing before
-        // validate or after a failed validate.
+        // validate or after a failed validate. Since validate also checks every substitution group
+        // member, reaching VALIDATED means the member declarations are valid as well.
         if (getValidationStatus() != VALIDATED) {
             return;
         }
-        // Only complex types are compiled here; a simple-typed element has nothing compiled by
-        // this method.
-        SchemaType type = getDeclaration().getType();
-        if (type instanceof UserComplexType) {
+        // Only complex types are compiled here; a simple-typed element or member has nothing
+        // compiled by this method. A type shared by several of these declarations is compiled
+        // once.
+        Set compiled = new HashSet();
+        compileType(getDeclaration().getType(), compiled, compiler);
+        Object[] members = getDeclaration().getSubstitutionGroupMembers().toArray();
+        for (int i=0; i<members.length; i++) {
+            ElementDecl mem = (ElementDecl)members[i];
+            compileType(mem.getType(), compiled, compiler);
+        }
+    }
+
+    /**
+     * Compile a type of the referenced element or of one of its substitution group members, if it
+     * is a complex type that has not already been compiled by this call of compile.
+     * @param type the type of the element or member
+     * @param compiled the types already compiled for this particle
+     * @param compiler the schema compiler
+     */
+    private void compileType(SchemaType type, Set compiled, SchemaCompiler compiler)
+            throws SchemaException {
+        if (type instanceof UserComplexType && compiled.add(type)) {
           UserComplexType complexType = (UserComplexType)type;
           complexType.compile(compiler);
         }
@@ -174,7 +219,8 @@
      * The fingerprint is matched against this particle's own name first and then against each
      * substitution group member, returning that member's own type. For example, if head A has
      * member B, asking for B's fingerprint returns B's type, not A's. Null means the element is
-     * not permitted by this particle.
+     * not permitted by this particle. Member types, like the element's own type, are validated by
+     * validate and, when complex, compiled by compile.
      */
     public SchemaType getElementParticleType(int fingerprint) {
         ElementDecl decl;
